The reflective path that installs an optional client request interceptor by class name does not work. It looks for a constructor taking an Integer slot, but the interceptors take a primitive int slot, so the lookup never matches. The helper also takes a PICurrent slot before it knows the class can be loaded or built, so a failure wastes a slot. Its error messages are often useless as well: a failure inside the constructor reports "null". Interceptors with the standard constructor should install this way, and failures should cost nothing and say what went wrong.

The private helper installServiceInterceptor takes a class name, the ORBInitInfo, the PICurrent and the shared codec. It is meant to load an interceptor class by name and add it as a client request interceptor, built the same way post_init builds the cluster, transaction and security interceptors by hand: a Current, a Codec and a slot number. All of its work sits in one try block, and any exception becomes a single p() line saying the interceptor was not installed.

The main defect is the constructor lookup. mArgs lists Current.class, Codec.class and Integer.class, so getDeclaredConstructor asks for a constructor whose third parameter is exactly java.lang.Integer. The interceptors built directly in post_init receive the slot as a plain int local. The file is written in pre-autoboxing style, as the new Integer(slot) shows, so those constructors almost certainly declare an int parameter. Reflection does not match int to Integer during lookup. The call therefore always throws NoSuchMethodException, and the helper can never install a real interceptor. The fix is to ask for Integer.TYPE. The existing newInstance call can stay as it is, because reflective invocation unwraps the Integer argument into the int parameter.

The second problem is ordering. The first statement in the try is info.allocate_slot_id(), which runs before Class.forName. If the class is missing, or has no suitable constructor, the slot is already gone. PICurrent slots are allocated per ORB during initialization and nothing ever hands them back. A failed optional interceptor should leave the ORB exactly as it found it. I want the slot allocated only after the class has loaded, has proved to be the right type, and has a matching constructor.

The third problem is the cast. The instance is cast to ClientRequestInterceptor only after the constructor has run. A class of the wrong type is therefore fully constructed with a live slot, and then fails with a ClassCastException. An isAssignableFrom check right after loading rejects such a class before anything is built or allocated, and gives a message that names the real issue.

Finally, the diagnostics. Every failure prints ex.getMessage(). For an InvocationTargetException, which is what newInstance throws when the constructor itself fails, that message is normally null, so the output reads "not installed: null". I give it its own catch that reports the target exception, using its toString so the exception class shows even when its own message is empty. A NoSuchMethodException gets a catch that states the required shape, a (Current, Codec, int) constructor. That is more useful than the synthetic signature the reflection message would print. All other exceptions keep the current line unchanged.

Here is an example. Take a class com.x.Y with a public (Current, Codec, int) constructor. Today a slot is allocated, say slot 3, and then the lookup for (Current, Codec, Integer) throws NoSuchMethodException. One error line is printed and slot 3 stays allocated but unused. With the change, the class loads and passes the type check. The constructor lookup for (Current, Codec, int) succeeds, slot 3 is allocated, the instance is built with it, and the interceptor is added. For a class name that does not exist, today a slot is consumed and the message is the class name from the ClassNotFoundException. After the change no slot is consumed and the message is the same.

I considered calling getConstructor instead of getDeclaredConstructor, or making the constructor accessible. Neither addresses the bug, and changing accessibility is not something this helper should decide, so the lookup call stays as it is. I also considered having the helper register the instance as an initial reference, the way post_init does for its interceptors. That would be a new behaviour, not a fix, and it could clash with names chosen elsewhere, so I leave it out.

Some edge cases matter. A constructor that exists but is not public still fails, now at newInstance, with an IllegalAccessException. The slot is already allocated at that point. That cost is unavoidable because the slot value has to be passed into the constructor. The slot is also lost when the constructor itself throws, for the same reason. The error for a non-interceptor class is printed and the method returns, keeping the same outcome as every other failure: a report through p(), no exception to the caller, and the ORB continuing without that interceptor. p() stays ungated by DEBUG for these errors, as it is now.

Nothing outside this helper has to change. The method is private, its signature stays the same, and post_init, the disconnect monitor and initialize() are untouched. I add a short comment above the method describing its contract and when the slot is taken.

A test should cover four cases. A class with an int-slot constructor should be added as a client request interceptor and receive a freshly allocated slot. A missing class and a class that is not a ClientRequestInterceptor should both leave the slot counter unchanged, which a test can check by allocating a slot afterwards and comparing it to the expected next value. A constructor that throws should produce a message naming the thrown exception, not "null".

@@ -249,21 +249,46 @@
     }
   }
 
+  /**
+   * Loads the named interceptor class, builds it through its (Current, Codec, int) constructor and
+   * adds it as a client request interceptor. A PICurrent slot is allocated only once the class has
+   * loaded, is a ClientRequestInterceptor and has that constructor, so a missing or unsuitable class
+   * does not use one up. Every failure is reported through p() and the ORB continues without it.
+   */
   private static void installServiceInterceptor(String interceptorClassName,
                                                 org.omg.PortableInterceptor.ORBInitInfo info,
                                                 org.omg.PortableInterceptor.Current piCurrent,
                                                 org.omg.IOP.Codec codec)
   {
     try{
+      Class interceptorClass = Class.forName(interceptorClassName);
+      // Reject a class of the wrong type up front instead of failing on the cast after an
+      // instance, and its slot, already exist.
+      if(!org.omg.PortableInterceptor.ClientRequestInterceptor.class.isAssignableFrom(interceptorClass))
+      {
+        p("Error: " + interceptorClassName + " not installed: not a ClientRequestInterceptor");
+        return;
+      }
+      // The interceptors take the slot as a primitive int, like the ones built directly in
+      // post_init, so the lookup must use Integer.TYPE; Integer.class never matches them.
+      Class[] mArgs = new Class[] {
+        org.omg.PortableInterceptor.Current.class, org.omg.IOP.Codec.class, Integer.TYPE};
+      java.lang.reflect.Constructor con = interceptorClass.getDeclaredConstructor(mArgs);
+      // Only now that a matching constructor exists is a slot taken; newInstance unwraps the
+      // Integer argument into the int parameter.
       int slot = info.allocate_slot_id();
-      Class interceptorClass = Class.forName(interceptorClassName);
-      Class[] mArgs = new Class[] {
-        org.omg.PortableInterceptor.Current.class, org.omg.IOP.Codec.class, Integer.class};
-      java.lang.reflect.Constructor con = interceptorClass.getDeclaredConstructor(mArgs);
       org.omg.PortableInterceptor.ClientRequestInterceptor intcp =
         (org.omg.PortableInterceptor.ClientRequestInterceptor)con.newInstance(
         new Object[]{piCurrent, codec, new Integer(slot)});
       info.add_client_request_interceptor(intcp);
+    } catch (NoSuchMethodException nsme){
+      p("Error: " + interceptorClassName +
+        " not installed: no (Current, Codec, int) constructor");
+    } catch (java.lang.reflect.InvocationTargetException ite){
+      // The constructor itself failed; the wrapper usually has no message, so report the
+      // exception it carries.
+      Throwable cause = ite.getTargetException();
+      p("Error: " + interceptorClassName + " not installed: " + cause);
     } catch (Exception ex){
       p("Error: " + interceptorClassName + " not installed: " + ex.getMessage());
     }
